Rows in a grid can only be given a fixed number of columns. A header or footer that should fill the whole row has to be registered with the grid's own column count, so the number is repeated in two places. It goes wrong as soon as the grid uses a different number of columns, for example after rotation. In a staggered grid such a row cannot be made wide at all.

Let callers register a view type as full width, so that its rows fill the row in both kinds of grid, whatever the column count. Types registered with a plain number, or with none, must behave as they do today.

The adapter lets a caller register a layout and a span count for each view type, and on attachment to a RecyclerView it replaces the grid's span lookup. That lookup takes the type at a position, reads the number stored for it in spanCounts, and falls back to 1 when there is none. The number is absolute: it says how many columns a row takes and nothing about how many the grid has.

That suits a tile that is always two columns wide, but not a header. What a header means is "all of them", and the only way to say so now is to copy the grid's column count into the putSpan call. The adapter never reads the grid's own count, so the two figures agree only as long as someone keeps them in step.

Take a header type 1 registered with a span of 3 for a grid of three columns. The present lookup answers 3 and the header fills the row. Give the grid five columns and the lookup still answers 3, so two columns stay free beside the header and small items after it can move up into them. Give it two columns and the lookup again answers 3, which GridLayoutManager rejects with an exception because a row may not take more spans than the grid has.

Staggered grids are worse off. The attach code acts only on a GridLayoutManager, and its comment says that other layout managers keep their own sizing. StaggeredGridLayoutManager has no span lookup; it has a full-span flag on each child's layout params. Nothing in onCreateViewHolder touches those params, so every type takes a single column there, whatever number it is registered with.

I want full width to be a value the caller passes as the span count, in the way MATCH_PARENT is passed as a size. A constant FULL_SPAN of -1 fits the existing signature, so putSpan keeps its parameters and its default of 1. No real grid row can span a negative number of columns, so the marker cannot collide with a count that a caller rightly passes today.

The alternative I weigh is a separate set of full-width types with its own registration function. It would leave two records of one fact: a type registered first as full width and later with a span of 2 would have to be taken out of the set, and forgetting that would be a quiet bug. With the marker stored in spanCounts, a repeat call replaces it like any other count, which is what the putSpan documentation already promises. The price is that code reading spanCounts directly can meet a -1, so the comment on the map has to say so.

Another option is to store a function from column count to span. It is more general and could express half a row, but it would change what the public spanCounts map holds, and it says nothing useful to a staggered grid, which knows only one column or all of them. Full width is the one case both layout managers understand, so I stop there.

Turning a stored number into a width belongs in one small function, spanSizeFor, which takes the view type and the grid's column count. It returns the column count for the marker, the stored number otherwise, and 1 for a type with no entry. With the header registered as FULL_SPAN it gives 2 for a two-column grid, 3 for three and 5 for five. An item type registered with 2 gives 2 in each case, exactly as the lookup answers now. I make it internal so that tests in the module can call it without laying out a RecyclerView.

The lookup then passes the type at the position together with layoutManager.spanCount. Reading the count inside getSpanSize, rather than once when the adapter is attached, is what makes this work after rotation: if a screen keeps its layout manager and only sets a new spanCount, the next query already sees it. The type is still looked up on each call, so rows go on following the list as it changes.

For the staggered grid, the flag has to be set before the layout manager chooses a column for the view. Creation is the natural moment, because the view is inflated with the parent and so already carries the params that the parent's layout manager generated. A holder is made for one view type, so the flag stays right when the holder is recycled for another item of that type. Waiting until the view is attached to the window would be too late, since the column is picked before the view is added. I check the class of the params first, so in a plain grid or a linear list the holder comes out as it does now.

Two limits follow from that and I accept both. If a type is registered again after its rows exist, a grid picks up the new span on its next query, but staggered holders already created keep the flag they were given; the putSpan documentation should therefore ask for registration before rows are created. And a RecyclerView whose layout manager is swapped while the adapter stays attached is not catered for, which is no new gap, as the grid lookup is installed only on attachment as well.

Existing callers should notice nothing. HistoryActivity builds the adapter from a context, a list and a provider, and the constructor is untouched. I also leave oversized plain numbers alone: a span of 3 in a two-column grid still reaches the layout manager as 3. Clamping it would hide a wrong registration and alter a result nobody has asked to change. The comments that speak of span counts as a matter for grids alone do need rewording, because they stop being true.

Tests should pin spanSizeFor for a full-width type at several column counts, for a plain count of 2, and for an unregistered type, which must give 1. One more should register a type as full width and then again with 2, and expect 2. With a real GridLayoutManager, a test can attach the adapter, change spanCount and query the lookup again. For the staggered case, creating a holder under a parent with that layout manager and reading isFullSpan on its params is enough, once for a full-width type and once for an ordinary one.

@@ -4,7 +4,9 @@
  * cached viewTypes list before it notifies RecyclerView, so getItemViewType reads the cache
  * instead of asking the provider each time. onCreateViewHolder inflates the layout registered for
  * the type. With a GridLayoutManager, the span lookup is replaced so each row spans the count
- * registered for its type.
+ * registered for its type. A type registered with FULL_SPAN fills the whole row instead: in a
+ * GridLayoutManager it takes however many columns the grid has at that moment, and in a
+ * StaggeredGridLayoutManager its rows are marked as full span when they are created.
  */
 package app.adapter
 
@@ -18,6 +20,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class MultiViewTypeAdapter(
         context: Context,
@@ -36,7 +39,9 @@
      */
     val layoutIds = ArrayMap<Int?, Int?>() // viewType与@LayoutRes的值的WrapLayoutRes的映射
     /**
-     * The grid span lookup reads this map; a type with no entry spans one column.
+     * The grid span lookup reads this map; a type with no entry spans one column. The value is
+     * either a number of columns or FULL_SPAN, so code that reads the map directly must not take
+     * every value for a column count.
      */
     val spanCounts = ArrayMap<Int?, Int?>() // viewType与span的数目的映射
 
@@ -92,6 +97,14 @@
     /**
      * Registers a type's layout and span count together, and a repeat call for the same type
      * replaces both. Example: putSpan(2, layout, 3) makes type-2 rows three grid columns wide.
+     *
+     * Pass FULL_SPAN as the count for rows such as headers that fill the whole row whatever the
+     * column count is. Example: putSpan(1, layout, FULL_SPAN) gives type-1 rows 2 columns in a
+     * two-column grid and 5 in a five-column one. It also works in a staggered grid, where any
+     * other count is ignored and the row takes one column.
+     *
+     * Register types before rows are created: a staggered grid row keeps the width it was
+     * created with, even if its type is registered again later.
      */
     fun putSpan(viewType: Int?, @LayoutRes layoutId: Int?, spanCount: Int = 1) {
         layoutIds.put(viewType, layoutId)
@@ -105,20 +118,46 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
-        return BindingViewHolder(DataBindingUtil.inflate(inflater, getLayoutId(viewType), parent, false))
+        val holder: BindingViewHolder<ViewDataBinding> =
+                BindingViewHolder(DataBindingUtil.inflate(inflater, getLayoutId(viewType), parent, false))
+        if (isFullSpan(viewType)) {
+            // A staggered grid has no span lookup and reads this flag before it picks a column, so
+            // it is set here. A holder is only reused for its own type, so the flag stays right.
+            val params = holder.itemView.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = true
+            }
+        }
+        return holder
+    }
+
+    /**
+     * The number of columns a row of this type takes in a grid of columnCount columns. A plain
+     * count is returned as registered, even when it is larger than columnCount.
+     */
+    internal fun spanSizeFor(viewType: Int, columnCount: Int): Int {
+        if (isFullSpan(viewType)) {
+            return columnCount
+        }
+        return spanCounts[viewType] ?: 1
+    }
+
+    private fun isFullSpan(viewType: Int): Boolean {
+        return spanCounts[viewType] == FULL_SPAN
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
-        // Other layout managers keep their own sizing, since span counts apply only to grids.
+        // Only a GridLayoutManager asks for a span per position. A staggered grid gets its
+        // full-width rows from onCreateViewHolder, and other layout managers keep their own sizing.
         if (layoutManager is GridLayoutManager) {
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // The type is looked up by position on each call, so the lookup follows the
-                    // cache as the list changes.
-                    val spanCount = spanCounts[getItemViewType(position)]
-                    return spanCount ?: 1
+                    // cache as the list changes. The grid's column count is read on each call too,
+                    // so full-width rows still fill the row after spanCount is changed.
+                    return spanSizeFor(getItemViewType(position), layoutManager.spanCount)
                 }
             }
         }
@@ -130,4 +169,12 @@
     interface ViewTypeProvider {
         fun getViewType(item: Any): Int
     }
+
+    companion object {
+        /**
+         * Span count for putSpan that makes a type's rows fill the whole row. It is negative so
+         * that it can never be mistaken for a real number of columns.
+         */
+        const val FULL_SPAN = -1
+    }
 }
